The form for choosing a decoration company accepts a completion date that falls before the start date. Validation only asks that both dates are filled in, so an impossible construction period passes. A reversed pair should be refused with a message telling the user that completion cannot precede the start. Starting and finishing on the same day must stay valid, and the "none of these" choice must still need no dates.

check() treats the dates as a presence question only. Its date branch tests whether startimeTextView or endtimeTextView is empty, and once both have text the chain moves straight on to the price. Nothing relates one date to the other. With a start of 2015-6-10 and an end of 2015-3-5, the present branch is false because both texts are non-empty, so a project that ends three months before it begins gets as far as the price and photo checks and passes if those are filled.

The natural place for the rule is a new branch directly after the empty-date branch. By then both texts are known to be non-empty, and the user hears about the dates before the price, which keeps the messages in the order of the existing checks. The branch for "-1" comes earlier in the chain, so someone who picks that entry is still let through without any dates. A typed company does reach the date branches, since it already has to supply both dates, so the ordering rule covers it as well. I could refuse a bad date inside the picker instead, but the user may choose the end first and the start second, or correct one after the other, and a refusal at that moment would get in the way. Checking on submission judges the final pair.

The comparison needs some care. The times array should hold each picked date as year, month and day joined by colons, without zero padding; that comes from the date picker code, and I should confirm it there. Comparing such strings as text would be wrong: for 2015:9:30 and 2015:10:1 the character 1 sorts before 9, so a perfectly good end date would look earlier. I therefore split both values and compare the parts as numbers, from the year down, and let the first difference decide. In that example the years match and 10 is greater than 9, so the pair is accepted. For 2015:6:10 and 2015:3:5 the month decides, 3 is less than 6, and the new toast appears.

Two equal dates run through the loop without a difference and give false, so a one-day job remains acceptable. If either slot in times is still null, the comparison also answers false. That should probably never happen once both views have text, but a layout with preset text would otherwise turn this check into a crash, and deciding whether a date is present stays with the branch above it.

The comment on check() lists what a normal submission needs, so it has to mention the order of the dates too. A test should pin down a reversed pair within one year, a pair reversed only by year, the September to October case, equal dates, and the "-1" choice with reversed dates left over from an earlier selection, which must still pass.

@@ -560,9 +560,32 @@
     }
 
     /**
+     * Tells whether the picked end date lies before the picked start date. The colon-separated
+     * parts in times carry no zero padding, so they are compared as numbers from year to day and
+     * not as text. Equal dates, or a date that was never picked, give false.
+     */
+    private boolean isendbeforestart(){
+        if(times[0]==null||times[1]==null){
+            return false;
+        }
+        String[] startparts = times[0].split(":");
+        String[] endparts = times[1].split(":");
+        for(int i=0;i<startparts.length;i++){
+            int startpart = Integer.parseInt(startparts[i]);
+            int endpart = Integer.parseInt(endparts[i]);
+            // The first part that differs decides the order.
+            if(startpart!=endpart){
+                return endpart<startpart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The checks run in order and the first failure shows its toast. A typed company needs a
      * non-blank name. The "-1" entry passes without dates, price or photos. Any other case needs
-     * both dates, a non-blank price and at least one photo slot filled.
+     * both dates, an end date not before the start date, a non-blank price and at least one photo
+     * slot filled.
      */
     public boolean check(){
         boolean ischeckpass = false;
@@ -572,6 +595,8 @@
             ischeckpass = true;
         }else if(TextUtils.isEmpty(startimeTextView.getText())||TextUtils.isEmpty(endtimeTextView.getText())){
             new MyToast(this, "请选择开始竣工时间");
+        }else if(isendbeforestart()){
+            new MyToast(this, "竣工时间不能早于开始时间");
         }else if(TextUtils.isEmpty(projectpriceEdt.getText().toString().trim())){
             new MyToast(this, "请输入工程总价");
         }else if(htFiles[0]==null&&htFiles[1]==null&&htFiles[2]==null&&htFiles[3]==null){
